The boolean readers only work on compact documents. If a boolean document is indented, the whitespace between elements breaks them. A wrapped boolean reads as false because its first child is a text node. A boolean list fails because each text node is cast to an element. Indented or commented documents should be read correctly, and compact documents should give exactly the results they give today.

The single-value reader checks the tag name. It then takes `eboolean.getFirstChild()`, upper-cases that node's name and passes it to `Boolean.valueOf`. The list reader sizes its result by `getChildNodes().getLength()` and casts every child node to `Element` before handing it on. Both assume the parsed tree has nothing but element nodes where the values are. A parser that keeps ignorable whitespace, or a document with a comment in it, breaks that assumption.

Take `<boolean>` with a newline and spaces, then `<true/>`, then another newline. Today the first child is a text node named `#text`. Upper-cased it is `#TEXT`, which `Boolean.valueOf` turns into false. So the document silently reads as false. Now take a `<booleans>` root holding two indented `<boolean>` children wrapping `<true/>` and `<false/>`. Today that root has five child nodes: text, element, text, element, text. The cast of the first text node throws `ClassCastException`. After the change, the first gives true and the second gives `[true, false]`.

I want both readers to walk siblings and act only on nodes whose type is `Node.ELEMENT_NODE`. In the single reader, the first element child supplies the name. If the element has no element child at all, I keep reading `getFirstChild()` as before. That way a text-only value still maps to false, and an empty element still fails as it does now, so I am not inventing a new result for those inputs. In the list reader, I count element children first and then size the array to that count. I fill the array in a second pass with a separate running index. Because of that index, skipped nodes leave no holes or default-false slots.

I could instead normalise the document or strip whitespace text nodes before reading. That would mutate a `Document` the caller owns, and it would need more machinery than two sibling loops. Using `getFirstChild` and `getNextSibling` also avoids importing `NodeList`; `Node` is already imported and used by `getAttribute`.

For compact documents nothing changes. Every child is an element, so the first element child is the first child. The element count equals the child-node count, and the order is document order. A child element of `<booleans>` with a wrong tag still raises the same `DTSException` through the single reader. I need to update the comments in both readers so they describe skipping non-element nodes. A test should pin down these cases:
- indented single and list documents give the values above;
- a comment before the value element is ignored;
- `<booleans/>` with only whitespace inside gives an empty array;
- a compact document gives the same results as it does today.

@@ -969,10 +969,21 @@
 		// raises DTSException.
 		if(!eboolean.getTagName().toString().toUpperCase().equals("BOOLEAN"))
 			throw new DTSException("Expected a BOOLEAN tag");
-		// The node name of the first child is upper-cased, and Boolean.valueOf gives true only for
-		// the text true in any case, so TRUE maps to true and any other name maps to false. The
-		// element must have a child.
-		return (Boolean.valueOf(eboolean.getFirstChild().getNodeName().toString().toUpperCase())).booleanValue();
+		// The value comes from the first element child; text, comment and other nodes before it,
+		// such as the whitespace of an indented document, are skipped. Without any element child
+		// the first child node is read as before, so the element must still have a child.
+		Node value = eboolean.getFirstChild();
+		for(Node n = value; n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				value = n;
+				break;
+			}
+		}
+		// The node name is upper-cased, and Boolean.valueOf gives true only for the text true in
+		// any case, so TRUE maps to true and any other name maps to false.
+		return (Boolean.valueOf(value.getNodeName().toString().toUpperCase())).booleanValue();
 	}
 
 	// expects a <booleans> element whose children are <boolean> elements
@@ -989,12 +1000,18 @@
 		// The same case-insensitive tag check, applied to BOOLEANS.
 		if(!eboolean.getTagName().toString().toUpperCase().equals("BOOLEANS"))
 			throw new DTSException("Expected a BOOLEANS tag");
-		// One result slot per child node, each read by the single-value reader, so a child boolean
-		// element with another tag name raises DTSException.
-		int nodes = eboolean.getChildNodes().getLength();
+		// One result slot per element child, in document order, each read by the single-value
+		// reader, so a child element with another tag name raises DTSException. Text and comment
+		// nodes between the children, such as indentation, are skipped and take no slot.
+		int nodes = 0;
+		for(Node n = eboolean.getFirstChild(); n != null; n = n.getNextSibling())
+			if(n.getNodeType() == Node.ELEMENT_NODE)
+				nodes++;
 		boolean[] vals = new boolean[nodes];
-		for(int i=0;i<nodes;i++)
-			vals[i] = createBoolean((Element)eboolean.getChildNodes().item(i));
+		int i = 0;
+		for(Node n = eboolean.getFirstChild(); n != null; n = n.getNextSibling())
+			if(n.getNodeType() == Node.ELEMENT_NODE)
+				vals[i++] = createBoolean((Element)n);
 		return vals;
 	}
 
